Opening the projects screen freezes the app while the stored projects are sorted. The activity's constructor starts the committee and project-start grouping and then waits for both, up to a full minute, on the main thread, before the screen can appear. A large feed therefore shows up as a hang. The sorting should run in the background so the screen opens at once. The tabs, the pager and the search menu should come alive only once the sorted data is ready. A screen that is closed before sorting finishes must not use the late result.

Today the constructor registers the activity in the singleton and then calls sortFeedListAndCreatHashMaps with the stored feed. If the feed has items, that method starts SortCommitteeTask and SortProjectStartTask on a two-thread pool, shuts the pool down and calls awaitTermination with a limit of one minute. Only after that does it copy the item list, sort the copy and store it as the name-sorted list. The activity is constructed on the main thread, so the whole wait happens there. Nothing can be drawn, no input is handled and the system may report the app as not responding. The work itself needs to be done before the fragments read the maps, but the caller does not need to wait for it.

The catch block is a second weakness. It swallows InterruptedException and carries on sorting and publishing. It also drops the interrupt flag, so nothing further up can tell that the thread was asked to stop.

My plan is to keep the same two grouping tasks and the same sorted copy, but run them from a background thread. When the preparation thread has finished, it posts a callback to the main thread, and the pager is bound from there. The callback goes through runOnUiThread, which the activity already inherits. Activity creates its handler during construction, so a post issued from the preparation thread lands on the main looper even though it was started from the constructor. I start the preparation from the constructor rather than moving it to onCreate. The class comment promises that construction kicks off the sorting, and this avoids guessing how the base drawer activity declares onCreate.

The preparation runs on its own single-thread executor, and I call shutdown right after submitting to it. The submitted runnable still runs, the thread ends afterwards, and onDestroy can call shutdownNow to interrupt it. Inside, sortFeedListAndCreatHashMaps keeps its name but now returns a boolean and no longer checks for items, because the caller does that. If awaitTermination is interrupted, it stops the grouping pool, restores the interrupt flag and returns false without storing a sorted list. The caller then posts nothing. A timeout still carries on as before, because awaitTermination simply returns false and the code after it runs unchanged. I leave that behaviour alone deliberately.

On the main thread the state is a plain boolean, projectsPrepared, plus two lifecycle flags, resumed and destroyed. All three are read and written only on the main thread. The constructor sets projectsPrepared directly when the feed has no items, and the posted callback sets it otherwise, so no volatile is needed. Visibility of the singleton data also holds. The pool threads finish before awaitTermination returns on the preparation thread. Posting to the handler goes through the synchronised message queue, so the main thread sees everything the tasks and the sort wrote.

The binding code moves out of onResume into its own method, bindTabs, without changing it. It binds the three TextViews into tabs, creates the pager adapter, restores currentPosition, attaches the listener and calls markTabSelected. onResume now marks the activity as resumed and calls bindTabs only when projectsPrepared is true and the feed still has items. A new onPause clears resumed, and a new onDestroy sets destroyed and shuts the preparation executor down. Both are declared public. That works whether the base drawer activity keeps the protected signature or widens it, since onResume here is already public.

The callback, onProjectsPrepared, does nothing once destroyed is set. Otherwise it sets projectsPrepared and, if the activity is in the foreground and items exist, binds the tabs at once. If the activity is paused, the next onResume does the binding. The pager therefore appears exactly once per resume, as it does today, and never before the committee map and the sorted list are in the singleton.

The tab and search methods currently decide whether the tabs exist by checking that the feed has items. That was valid only because onResume bound the tabs whenever items existed. Now the tabs can be unbound while items exist, during the window before preparation finishes. With the old check, a click on a tab would call setCurrentItem on a null projectsViewPager. A search on the first tab would reach getCurrentSearchableFragment before any fragment exists. So changeToPage, doSearch and onClearClick all switch to a small helper, areTabsBound, that tests whether projectsViewPager has been assigned.

This check is stricter than before and also correct in the old cases. When items are null, bindTabs never runs, so the helper reports false just as the old check did. onClearClick's comment has to mention the extra case where both items are hidden, and doSearch's comment changes the same way.

markTabSelected calls onClearClick while bindTabs is running, after projectsViewPager has been assigned. A late binding therefore also updates the menu: the search item shows on the first tab and both items stay hidden on the others. Before binding, onPrepareOptionsMenu calls onClearClick, which now takes the else branch and hides both items. The user cannot start a search that has no fragment to receive it.

Take a feed with a few hundred items. Today the constructor holds the main thread until both grouping tasks have finished, at most one minute, and only then can onCreate and onResume run. Under the new code the constructor returns straight after submitting the runnable. The first onResume sees projectsPrepared as false and binds nothing, so the tab strip shows without colours and the pager stays empty. When the callback arrives with the activity resumed, bindTabs runs, restores currentPosition (say 1) and paints tab 1 as selected. Both search items are hidden because only tab 0 searches.

Take a feed whose items are null. Today nothing is sorted, onResume binds nothing and the search items are hidden. Under the new code startPreparingProjects sets projectsPrepared to true and returns without creating an executor. onResume still binds nothing because items are null, and onDestroy skips the shutdown, so the observable behaviour is unchanged. If the feed in the singleton gains items after construction, binding happens on the next onResume without a sorted list, just as today.

There is one more edge case. If the user leaves the screen before sorting ends, onDestroy interrupts the preparation thread. awaitTermination throws, the grouping pool is stopped, and nothing is published or posted. If the callback was already queued, the destroyed flag makes it a no-op. The header comment, the constructor comment and the comment on the sorting method all describe the old blocking behaviour and need rewriting to match.

A test should check three things. Constructing the activity returns without waiting for the sorting. The pager gets an adapter once the main looper has processed the callback. The action bar title is still set in onResume, which the existing title assertion keeps covering. A further case should destroy the activity before preparation completes and check that no tab is bound and no sorted list is stored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the projects screen: three tabs (all, committee, start) in a ViewPager, plus a search
  * menu. Construction registers the activity in the singleton. If the stored feed has items,
- * construction also runs SortCommitteeTask and SortProjectStartTask and stores a name-sorted copy
- * of all projects, and the tab fragments later read these from the singleton. onResume binds the
- * tab views and pager only when items exist. Page changes go through markTabSelected, which
+ * construction also starts a background preparation that runs SortCommitteeTask and
+ * SortProjectStartTask and stores a name-sorted copy of all projects, and the tab fragments later
+ * read these from the singleton. The tab views and pager are bound only once that preparation is
+ * done, either from onResume or from the preparation callback while resumed. Page changes go
+ * through markTabSelected, which
  * records the position, updates search item visibility and recolours the tabs. Search is forwarded
  * to the fragment registered as current searchable fragment, on the first tab only.
  */
@@ -61,6 +63,21 @@
 	private ProjectsTabAdapter projectsAdapter;
 
 	/**
+	 * Runs the sorting of the stored feed off the main thread, so construction no longer waits
+	 * for it. Null when the feed has no items and nothing has to be prepared.
+	 */
+	private ExecutorService preparationExecutor;
+	/**
+	 * Set on the main thread once the committee map and the sorted list are in the singleton, or
+	 * right away when there is nothing to sort. The tabs are bound only after that.
+	 */
+	private boolean projectsPrepared = false;
+	/** True between onResume and onPause, so a finished preparation knows whether to bind now. */
+	private boolean resumed = false;
+	/** Set in onDestroy, so a preparation result arriving late is dropped. */
+	private boolean destroyed = false;
+
+	/**
 	 * Assigned in onCreateOptionsMenu and null before that, hence the null checks before
 	 * onClearClick is called.
 	 */
@@ -68,8 +85,9 @@
 	private MenuItem searchResetItem;
 
 	/**
-	 * Sorting runs here and blocks until both grouping tasks end (at most one minute), so the
-	 * committee map and sorted list are in the singleton before any fragment reads them.
+	 * Sorting is started here but runs in the background, so construction returns at once. The
+	 * tabs and their fragments are bound only after the committee map and the sorted list are in
+	 * the singleton, so no fragment reads them early.
 	 */
 	public ProjectsActivity() {
 		super();
@@ -78,8 +96,8 @@
 		DataShareSingleton.getInstance().setCurrentSearchableActivity(this);
 		DataShareSingleton.getInstance().setCurrentProjectsActivity(this);
 
-		// sortiere vorhanden gespeicherte Feeds
-		sortFeedListAndCreatHashMaps(DataShareSingleton.getInstance().getProjectsFeed());
+		// sortiere vorhanden gespeicherte Feeds im Hintergrund
+		startPreparingProjects(DataShareSingleton.getInstance().getProjectsFeed());
 	}
 
 	@Override
@@ -127,32 +145,65 @@
 		super.onResume();
 		// Title setzen
 		getActionBar().setTitle(R.string.projects_actionbar_title);
-
-		// Tabs nur laden wenn Daten vorhanden sind
-		if (DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null) {
-			// The tab views and pager are bound only inside this branch, so the tab-related
-			// methods depend on this having run.
-			projectsTabAll = (TextView) findViewById(R.id.projects_tab_all);
-			projectsTabCommittee = (TextView) findViewById(R.id.projects_tab_committee);
-			projectsTabStart = (TextView) findViewById(R.id.projects_tab_start);
-			tabs[POSITION_TAB_ALL] = projectsTabAll;
-			tabs[POSITION_TAB_COMMITTEE] = projectsTabCommittee;
-			tabs[POSITION_TAB_START] = projectsTabStart;
-
-			projectsViewPager = (ViewPager) findViewById(R.id.projects_pager);
-			projectsAdapter = new ProjectsTabAdapter(getSupportFragmentManager());
-			projectsViewPager.setAdapter(projectsAdapter);
-			// Restores the static position. Because the listener is attached afterwards, this call
-			// triggers no onPageSelected, so markTabSelected is called explicitly below.
-			projectsViewPager.setCurrentItem(currentPosition);
-			projectsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					markTabSelected(position);
-				}
-			});
-			markTabSelected(projectsViewPager.getCurrentItem());
-		}
+		resumed = true;
+
+		// Tabs nur laden wenn Daten vorhanden und sortiert sind
+		if (projectsPrepared && DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null) {
+			bindTabs();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Stops a preparation still running, so its result is neither stored nor bound.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (preparationExecutor != null) {
+			preparationExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the tab views and the pager. Called only while projects exist and are prepared, so
+	 * the tab-related methods depend on this having run.
+	 */
+	private void bindTabs() {
+		projectsTabAll = (TextView) findViewById(R.id.projects_tab_all);
+		projectsTabCommittee = (TextView) findViewById(R.id.projects_tab_committee);
+		projectsTabStart = (TextView) findViewById(R.id.projects_tab_start);
+		tabs[POSITION_TAB_ALL] = projectsTabAll;
+		tabs[POSITION_TAB_COMMITTEE] = projectsTabCommittee;
+		tabs[POSITION_TAB_START] = projectsTabStart;
+
+		projectsViewPager = (ViewPager) findViewById(R.id.projects_pager);
+		projectsAdapter = new ProjectsTabAdapter(getSupportFragmentManager());
+		projectsViewPager.setAdapter(projectsAdapter);
+		// Restores the static position. Because the listener is attached afterwards, this call
+		// triggers no onPageSelected, so markTabSelected is called explicitly below.
+		projectsViewPager.setCurrentItem(currentPosition);
+		projectsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTabSelected(position);
+			}
+		});
+		markTabSelected(projectsViewPager.getCurrentItem());
+	}
+
+	/**
+	 * True once bindTabs has run. Before that, neither tabs nor fragments exist, even if the
+	 * feed already has items that are still being sorted.
+	 */
+	private boolean areTabsBound() {
+		return projectsViewPager != null;
 	}
 
 	/**
@@ -179,11 +230,11 @@
 	}
 
 	/**
-	 * Maps the clicked TextView to its tab index and pages there, only while projects exist.
+	 * Maps the clicked TextView to its tab index and pages there, only while the tabs are bound.
 	 * findCurrentTab yields -1 when the view is none of the tabs.
 	 */
 	public void changeToPage(final View v) {
-		if (DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null && v instanceof TextView) {
+		if (areTabsBound() && v instanceof TextView) {
 			projectsViewPager.setCurrentItem(findCurrentTab((TextView) v));
 		}
 	}
@@ -205,10 +256,10 @@
 
 	@Override
 	public void doSearch(String searchPhrase) {
-		// Only the first tab supports search, and only with projects, as only then are the tabs
-		// bound. The phrase goes to the fragment registered in the singleton, and the search item
-		// is swapped for the reset item.
-		if (currentPosition == POSITION_TAB_ALL && DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null) {
+		// Only the first tab supports search, and only once the tabs are bound, as only then
+		// does a fragment exist. The phrase goes to the fragment registered in the singleton, and
+		// the search item is swapped for the reset item.
+		if (currentPosition == POSITION_TAB_ALL && areTabsBound()) {
 			DataShareSingleton.getInstance().getCurrentSearchableFragment().doSearch(searchPhrase);
 			searchItem.collapseActionView();
 			searchResetItem.setVisible(true);
@@ -219,8 +270,9 @@
 	@Override
 	public void onClearClick(MenuItem menuItem) {
 		// On the first tab the search item is shown again. On the other tabs, or while no tab is
-		// bound because there are no projects, both items are hidden.
-		if (currentPosition == POSITION_TAB_ALL && DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null) {
+		// bound because there are no projects or they are still being sorted, both items are
+		// hidden.
+		if (currentPosition == POSITION_TAB_ALL && areTabsBound()) {
 			DataShareSingleton.getInstance().getCurrentSearchableFragment().onClearClick();
 			searchItem.setVisible(true);
 			searchResetItem.setVisible(false);
@@ -231,26 +283,71 @@
 	}
 
 	/**
-	 * Both grouping tasks run in parallel on a two-thread pool. shutdown then awaitTermination
-	 * waits up to one minute. An interrupt is swallowed and the method continues anyway.
-	 */
-	private void sortFeedListAndCreatHashMaps(final ProjectsFeed feed) {
-		if (feed.getProjectsItems() != null) {
-			final ExecutorService taskExecutor = Executors.newFixedThreadPool(2);
-			taskExecutor.execute(new SortCommitteeTask(feed));
-			taskExecutor.execute(new SortProjectStartTask(feed));
-			taskExecutor.shutdown();
-			try {
-				taskExecutor.awaitTermination(1, TimeUnit.MINUTES);
-			} catch (InterruptedException e) {
-			}
-
-			// Sortiere ProjectsFeed und speichere als neue Liste
-			final List<ProjectsItem> sortedList = new ArrayList<ProjectsItem>(feed.getProjectsItems());
-			// The copy is sorted by ProjectsItem's natural ordering, so the feed's own list keeps
-			// its order.
-			Collections.sort(sortedList);
-			DataShareSingleton.getInstance().setNameSortedProjectsAllList(sortedList);
+	 * Starts sorting the feed on a background thread and reports back on the main thread when it
+	 * is done. Without items there is nothing to sort and the preparation counts as done at once.
+	 */
+	private void startPreparingProjects(final ProjectsFeed feed) {
+		if (feed.getProjectsItems() == null) {
+			projectsPrepared = true;
+			return;
+		}
+		preparationExecutor = Executors.newSingleThreadExecutor();
+		preparationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (sortFeedListAndCreatHashMaps(feed)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onProjectsPrepared();
+						}
+					});
+				}
+			}
+		});
+		// The submitted preparation still runs; the thread ends afterwards.
+		preparationExecutor.shutdown();
+	}
+
+	/**
+	 * Runs on the preparation thread. Both grouping tasks run in parallel on a two-thread pool.
+	 * shutdown then awaitTermination waits up to one minute. If the wait is interrupted, as when
+	 * the activity is destroyed, the pool is stopped, the interrupt is kept and false is returned
+	 * without storing a sorted list.
+	 */
+	private boolean sortFeedListAndCreatHashMaps(final ProjectsFeed feed) {
+		final ExecutorService taskExecutor = Executors.newFixedThreadPool(2);
+		taskExecutor.execute(new SortCommitteeTask(feed));
+		taskExecutor.execute(new SortProjectStartTask(feed));
+		taskExecutor.shutdown();
+		try {
+			taskExecutor.awaitTermination(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			taskExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// Sortiere ProjectsFeed und speichere als neue Liste
+		final List<ProjectsItem> sortedList = new ArrayList<ProjectsItem>(feed.getProjectsItems());
+		// The copy is sorted by ProjectsItem's natural ordering, so the feed's own list keeps
+		// its order.
+		Collections.sort(sortedList);
+		DataShareSingleton.getInstance().setNameSortedProjectsAllList(sortedList);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once sorting is done. Binds the tabs right away while the activity
+	 * is in the foreground; otherwise the next onResume binds them. Ignored after onDestroy.
+	 */
+	private void onProjectsPrepared() {
+		if (destroyed) {
+			return;
+		}
+		projectsPrepared = true;
+		if (resumed && DataShareSingleton.getInstance().getProjectsFeed().getProjectsItems() != null) {
+			bindTabs();
 		}
 	}
 
